The trading pair sheet always opens at the top of its list, so in a long list users must scroll to find the pair they are already trading. Let a caller say which symbol is current, and open the sheet with that pair in view.

The RecyclerView gets a LinearLayoutManager and the adapter, and nothing then moves it, so the first layout starts at position 0. The dialog also holds no notion of a current pair: a caller supplies a list and a tap callback, but has no way to say which row matters on opening. With a long list, the pair in use can sit well below the first visible rows.

I add an optional `currentSymbol`, null by default, with a chained setter `setCurrentSymbol` in the style of the existing ones. Once the adapter is attached, I look for the first row whose "symbol" equals it and call `scrollToPosition` on that row. Moving the current pair to the front of the list would also make it visible, but it would change the caller's own `ArrayList` and the order users know. Having callers compute an index would make each of them repeat the same search.

Take 40 rows with "ETHUSDT" at index 25. Today the sheet opens at index 0 whatever the caller is trading. With `setCurrentSymbol("ETHUSDT")`, `indexOfFirst` gives 25 and the list opens with that row in view. With "XYZUSDT", which is in no row, it gives -1, the scroll is skipped and the list opens at the top. A null symbol behaves the same way, because `optString` returns a string that never equals null. The trade fragment, which chains only `setList` and `setType`, therefore keeps the opening position it has now.

The comparison is exact, so a caller has to pass the symbol spelled as it is in the list items. The search runs once during view setup, so the setter must be called before the dialog is shown. A test should pin down three cases: a match far down the list ends up visible, an unknown symbol leaves the list at the top, and so does never calling the setter.

@@ -33,6 +33,12 @@
     private var list: ArrayList<JSONObject> = arrayListOf()
     private var onItemClick: ((JSONObject) -> Unit)? = null
 
+    /**
+     * Symbol of the pair to bring into view when the sheet opens. The list opens at the top when
+     * this is null or matches no row.
+     */
+    private var currentSymbol: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = cancelableBoolean
@@ -62,6 +68,10 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = mAdapter
+            val currentPosition = list.indexOfFirst { it.optString("symbol") == currentSymbol }
+            if (currentPosition >= 0) {
+                scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -76,6 +86,13 @@
     }
 
 
+    /**
+     * Optional. The symbol must be spelled exactly as in the "symbol" field of the list items.
+     */
+    fun setCurrentSymbol(currentSymbol: String?) = apply {
+        this.currentSymbol = currentSymbol
+    }
+
     fun setOnItemClickListener(onItemClick: (JSONObject) -> Unit) = apply {
         this.onItemClick = onItemClick
     }
